The device control screen repeats the same plumbing each time it talks to the speaker. All six handlers that change bass or volume carry their own copy of the Wi-Fi/Bluetooth choice and the command that goes with it. Both start-up query sequences wrap every short wait in its own interrupt handling, so the order and spacing of the queries are hard to see. A correction to one copy is easily missed in the others. Please remove this repetition. Commands, values, ordering, delays, log output and behaviour on interruption must all stay exactly as they are now.

The code that sends commands from this screen has two kinds of repetition, and both hide the part that matters. One is the transport choice for bass and volume. The other is the wait between status queries. Neither is a fault a user can see today, so this is a cleanup, and I hold it to producing exactly the same traffic as before.

For bass, the same seven-line branch sits in `bassMinus`, `bassPlus` and `getBassValue`. When `AppConfig.IS_CONNECTED_WAY_BY_WIFI` is true it sends `SET_BASS_LEVEL` with `mCurrBassVal` turned into text. Otherwise it calls `setEQSetting(0, mCurrBassVal)`. Volume has the matching three copies in `volumeMinus`, `volumePlus` and `getVolumeValue`, using `SET_SYSTEM_VOLUME` or `setDeviceVolume`. Six copies for two distinct actions means that changing how bass is sent takes three matching corrections, and a missed one would make a button behave differently from a drag on the ring.

The start-up queries suffer in another way. The Bluetooth sequence has five pauses of 50 ms, and each takes five lines because of the checked `InterruptedException`. The Wi-Fi sequence in `connect` also has five: four of 150 ms and a last one of 50 ms before `QUERY_STATUS_SYSTEM_VERSION`. What I want to read there is a list of queries and the gaps between them, but most of the lines are try and catch.

I give each repeated action one home. `sendBassLevel` and `sendVolumeLevel` take no argument and send whatever the matching field holds. That fits, because every one of the six callers already sends the stored field and not a local value: `getBassValue`, for example, assigns `mCurrBassVal` from its parameter before it logs and sends. Passing the value as a parameter would only add a chance to send something other than what the screen has stored.

I consider a single method for both levels, taking the Wi-Fi command name and the value, and decide against it. The Wi-Fi side would fit, but the Bluetooth side calls two different methods with different argument shapes, so the shared method would need a second switch inside to choose between them. Two short methods, each holding one complete bass or volume rule, are easier to check than one general method with a flag.

It is also tempting to pull the ring update into the same methods, since the four button handlers call `setBassValue` or `setVolumeValue` just before sending. `getBassValue` and `getVolumeValue` do not do that: they store, log and send. Their value comes in as an argument, probably from the ring itself, so pushing it back could cause a redundant redraw or even a loop, depending on how that view is written. I leave the ring calls in the button handlers, and the new methods only send.

The limits stay in the button handlers for a similar reason. `bassMinus` sets the value to 0 at its floor, and `bassPlus` sets it to 100 at its cap, while the two callback methods send what they are given. A clamp inside the shared senders would look tidy but would change what goes out for an out-of-range callback value. The comment on `sendBassLevel` states that it does not clamp, so the next reader does not assume it does.

Take `getBassValue(37)` on Wi-Fi. At present the field becomes 37, the log line prints 37, and the branch sends `SET_BASS_LEVEL` with the text "37". With the shared method the field and log line are the same, and `sendBassLevel` reads 37 from the field and sends the same command with the same text. On Bluetooth the present code calls `setEQSetting(0, 37)`, and so does the new path.

The volume cap behaves the same way. When `volumePlus` reaches its limit, `mCurrVolumeVal` is set to 100, the ring is given 100, and Bluetooth receives `setDeviceVolume(100)`. Afterwards the assignment and the ring call still come first in that order, and `sendVolumeLevel` makes the same call. The log lines in `bassPlus` and `volumeMinus` also stay where they are, ahead of the ring update, so log output keeps its order.

For the waits, `pauseBetweenCommands` takes the number of milliseconds, because the two sequences use different gaps and `connect` uses two. A fixed constant would either lose the shorter gap before the version query or need two methods. With the number at each call, the comment in `connect` about 150 ms spacing and the final 50 ms can be checked against the lines beneath it. The Bluetooth pauses add up to 250 ms and the Wi-Fi ones to 650 ms, both before and after.

Interruption is the one place where a cleanup like this could slip. Each present catch block prints the stack trace and lets the sequence carry on to the next query. It does not restore the thread's interrupt flag, and it does not return early. Calling `Thread.currentThread().interrupt()` is a common habit, but here it would make every later sleep in the sequence throw at once, so the remaining queries would go out with no gaps. I keep the present handling, and the only trace of the move is one extra frame in the printed stack.

The Bluetooth queries run inside an anonymous `Runnable` posted with a 50 ms delay. A private method of the enclosing activity can be called from there directly, and it still blocks whichever thread calls it, exactly as the inline sleep did. I do not turn the sequence into a chain of delayed posts. That would free the posting thread, but replies could then arrive between queries, which is a real change of behaviour and deserves its own task.

Outside this class, one part of the program starts the screen by its class and another registers as an observer on its static observable. Neither depends on the code I touch. The new methods are private, and `getBassValue` and `getVolumeValue` keep their signatures and their public visibility, so nothing elsewhere needs to follow.

A test should pin the traffic and not the structure. For each transport it would press each of the four buttons and call both callbacks, then check the command or method and its value, with the floor of 0, the cap of 100 and one callback value above 100 to prove that nothing clamps it. A second check would record the order of queries in both start-up sequences, ending with the version query, and confirm that an interrupt during one pause still lets the later queries go out. Faking the two transport helpers may take some setup, which still has to be checked.

@@ -468,38 +468,30 @@
 			@Override
 			public void run() {
 				mBluetoothUtilHelper.queryDeviceName();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenCommands(50);
 				mBluetoothUtilHelper.queryDeviceVolumeAndMute();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenCommands(50);
 				mBluetoothUtilHelper.queryPowerStatus();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenCommands(50);
 				mBluetoothUtilHelper.queryDeviceEQType();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenCommands(50);
 				mBluetoothUtilHelper.queryDeviceEQMode();
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				pauseBetweenCommands(50);
 				mBluetoothUtilHelper.queryDeviceVersion();
 			}
 		}, 50);
+	}
+
+	/**
+	 * Blocks the calling thread. An interrupt only cuts the pause short; the caller carries on
+	 * with its next command.
+	 */
+	private void pauseBetweenCommands(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void connect(){
@@ -511,39 +503,19 @@
 			// queries below reach mHandler.
 			mDeviceWifiManager.setUIHandler(mHandler);
 			mDeviceWifiManager.keepHeartBeat();
-			try {
-				// Queries are spaced 150 ms apart, with 50 ms before the version query.
-				Thread.sleep(150);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
+			// Queries are spaced 150 ms apart, with 50 ms before the version query.
+			pauseBetweenCommands(150);
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_DEVICE_NAME");
 
-			try {
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands(150);
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_MUTE");
 
-			try {
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands(150);
 			mDeviceWifiManager.sendCommand("EQ_MODE");
 
-			try {
-				Thread.sleep(150);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands(150);
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_VOLUME");
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pauseBetweenCommands(50);
 			mDeviceWifiManager.sendCommand("QUERY_STATUS_SYSTEM_VERSION");
 		}
 	}
@@ -755,6 +727,72 @@
 			mCurrBassVal = 0;
 		}
 		mRingView.setBassValue(mCurrBassVal);
+		sendBassLevel();
+	}
+
+	/**
+	 * Steps up by one with a cap of 100: 99 becomes 100, and 100 stays 100 and is sent again.
+	 * Bluetooth uses setting index 0, the index the bass reply case reads.
+	 */
+	private void bassPlus(){
+		mCurrBassVal++;
+		if(mCurrBassVal >=100)
+			mCurrBassVal = 100;
+		HarmanLog.e(TAG, "--------------------bassPlus---------------->" + mCurrBassVal);
+		mRingView.setBassValue(mCurrBassVal);
+		sendBassLevel();
+	}
+
+
+	/**
+	 * Uses the same floor of 0 as bass. The value goes out as SET_SYSTEM_VOLUME over Wi-Fi or
+	 * through setDeviceVolume over Bluetooth.
+	 */
+	private void volumeMinus(){
+		mCurrVolumeVal--;
+		if(mCurrVolumeVal <= 0)
+			mCurrVolumeVal = 0;
+		HarmanLog.e(TAG, "--------------------volumeMinus---------------->" + mCurrVolumeVal);
+		mRingView.setVolumeValue(mCurrVolumeVal);
+		sendVolumeLevel();
+	}
+
+	/**
+	 * Caps at 100, as bassPlus does.
+	 */
+	private void volumePlus(){
+		mCurrVolumeVal++;
+		if(mCurrVolumeVal >= 100)
+			mCurrVolumeVal = 100;
+		mRingView.setVolumeValue(mCurrVolumeVal);
+		sendVolumeLevel();
+	}
+
+	/**
+	 * The ring view calls this with a value it chose. The value is stored and sent as is, with no
+	 * clamp and no call back into the ring.
+	 */
+	@Override
+	public void getBassValue(int bassValue) {
+		mCurrBassVal = bassValue;
+		HarmanLog.e(TAG, "--------------getBassValue---------->" + mCurrBassVal);
+		sendBassLevel();
+	}
+
+	/**
+	 * Follows the same pattern as getBassValue, for volume.
+	 */
+	@Override
+	public void getVolumeValue(int volumeValue) {
+		mCurrVolumeVal = volumeValue;
+		HarmanLog.e(TAG, "--------------getVolumeValue---------->" + mCurrVolumeVal);
+		sendVolumeLevel();
+	}
+
+	/**
+	 * Sends the stored bass over the chosen transport, with no clamp and no ring update.
+	 */
+	private void sendBassLevel() {
 		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
 			//send NetCommand
 			mDeviceWifiManager.sendCommand("SET_BASS_LEVEL",mCurrBassVal+"");
@@ -765,85 +803,9 @@
 	}
 
 	/**
-	 * Steps up by one with a cap of 100: 99 becomes 100, and 100 stays 100 and is sent again.
-	 * Bluetooth uses setting index 0, the index the bass reply case reads.
-	 */
-	private void bassPlus(){
-		mCurrBassVal++;
-		if(mCurrBassVal >=100)
-			mCurrBassVal = 100;
-		HarmanLog.e(TAG, "--------------------bassPlus---------------->" + mCurrBassVal);
-		mRingView.setBassValue(mCurrBassVal);
-		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
-			//send NetCommand
-			mDeviceWifiManager.sendCommand("SET_BASS_LEVEL",mCurrBassVal+"");
-		}else{
-			//send BTCommand
-			mBluetoothUtilHelper.setEQSetting(0, mCurrBassVal);
-		}
-	}
-
-
-	/**
-	 * Uses the same floor of 0 as bass. The value goes out as SET_SYSTEM_VOLUME over Wi-Fi or
-	 * through setDeviceVolume over Bluetooth.
-	 */
-	private void volumeMinus(){
-		mCurrVolumeVal--;
-		if(mCurrVolumeVal <= 0)
-			mCurrVolumeVal = 0;
-		HarmanLog.e(TAG, "--------------------volumeMinus---------------->" + mCurrVolumeVal);
-		mRingView.setVolumeValue(mCurrVolumeVal);
-		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
-			//send NetCommand
-			mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME",mCurrVolumeVal+"");
-		}else{
-			//send BTCommand
-			mBluetoothUtilHelper.setDeviceVolume(mCurrVolumeVal);
-		}
-	}
-
-	/**
-	 * Caps at 100, as bassPlus does.
-	 */
-	private void volumePlus(){
-		mCurrVolumeVal++;
-		if(mCurrVolumeVal >= 100)
-			mCurrVolumeVal = 100;
-		mRingView.setVolumeValue(mCurrVolumeVal);
-		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
-			//send NetCommand
-			mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME",mCurrVolumeVal+"");
-		}else{
-			//send BTCommand
-			mBluetoothUtilHelper.setDeviceVolume(mCurrVolumeVal);
-		}
-	}
-
-	/**
-	 * The ring view calls this with a value it chose. The value is stored and sent as is, with no
-	 * clamp and no call back into the ring.
-	 */
-	@Override
-	public void getBassValue(int bassValue) {
-		mCurrBassVal = bassValue;
-		HarmanLog.e(TAG, "--------------getBassValue---------->" + mCurrBassVal);
-		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
-			//send NetCommand
-			mDeviceWifiManager.sendCommand("SET_BASS_LEVEL",mCurrBassVal+"");
-		}else{
-			//send BTCommand
-			mBluetoothUtilHelper.setEQSetting(0, mCurrBassVal);
-		}
-	}
-
-	/**
-	 * Follows the same pattern as getBassValue, for volume.
-	 */
-	@Override
-	public void getVolumeValue(int volumeValue) {
-		mCurrVolumeVal = volumeValue;
-		HarmanLog.e(TAG, "--------------getVolumeValue---------->" + mCurrVolumeVal);
+	 * Does the same as sendBassLevel, for volume.
+	 */
+	private void sendVolumeLevel() {
 		if(AppConfig.IS_CONNECTED_WAY_BY_WIFI){
 			//send NetCommand
 			mDeviceWifiManager.sendCommand("SET_SYSTEM_VOLUME",mCurrVolumeVal+"");
